A debug link of type "abtest", "abtest_visual" or "visual" that has no "token" parameter, or an empty one, still starts an experiment. The experiment URL is built with the literal text "null" or with nothing after the slash, and screen sharing opens for a session that cannot work. An "abtest_visual" link without a token also leaves its visual action stored. Log links already refuse an empty token and simply go back to the app. Experiment links should do the same: log the problem, start nothing, store no visual action, and return to the host app straight away.

Today `handleIntent` reads "type" and "token" from the link and sends the three experiment types to `startDebugSession`. That method joins the mode and the token with a slash, passes the result to `DataTracker.getInstance().startExperimentFromUrl` and then calls `startScreenShare`. Nothing checks the token first. The method's own comment says a null token becomes the text "null". So a link like `?type=visual` with no token starts an experiment from the mode constant followed by "/null", stores a ready callback and opens the screen sharer.

The log path treats this differently. `startLogDebug` tests `TextUtils.isEmpty(token)`, logs "Cannot start remote debug; because token is empty." and returns, and `handleIntent` then calls `returnToApp(data, 1)`. A token is just as essential for an experiment, so the two paths should agree. A link that cannot identify a session should not start capture and should not leave a half-started experiment behind.

There is a second, smaller effect in the "abtest_visual" branch. It calls `setVisualAction(action)` before `startDebugSession` runs. If I only add a token check inside `startDebugSession`, a tokenless "abtest_visual" link would still leave the action from its "action" parameter stored, even though nothing starts. The check has to come before the action is stored. To get that order, I pass the action into `startDebugSession` as a new parameter. It is stored only after the token passes, and the other two modes pass null. This is a private method, so changing its signature affects no other code. The unconditional `setVisualAction(null)` earlier in `handleIntent` stays, so every link still begins with a cleared action.

I considered putting the check in `handleIntent`, repeated before each of the three experiment branches. That would triple the same few lines. The single place every experiment link passes through is `startDebugSession`, so the check belongs there, next to the URL it protects. I also considered reusing `startLogDebug`'s check through a shared helper. The two paths react differently after the check, though: log debugging still applies the upload flag, while an experiment link must return right away. So a plain inline check is clearer.

On rejection, the method logs with the same tag and the same message text as the log path, so tooling that filters on "DA.RemoteDebug" sees one consistent message. It then calls `returnToApp(uri, 1)` and returns. I use 1 rather than the 2 of the screen-share callback because no sharer activity has been started. The splash activity is probably the only one this flow created, the same situation as the other early returns in `handleIntent`. It does not call `startScreenShare`, so no ready callback is stored that might later fire from a stale screen-share attempt.

For example, take `?type=abtest_visual&action=x` with no token. Today the visual action becomes "x", the experiment starts from the ABTEST_VISUAL constant plus "/null", and the sharer opens. With the check, the action stays null and nothing starts. `returnToApp(uri, 1)` relaunches the host app if the tracker counts at most one activity, and the splash finishes either way. For `?type=visual&token=abc`, behaviour is unchanged: the URL is the VISUAL constant plus "/abc", the visual action stays null, and the sharer opens with the ready callback in place.

There are edge cases. A token given as `token=` is an empty string, which `TextUtils.isEmpty` rejects; today it would have produced the mode followed by a bare slash. A whitespace-only token still passes, exactly as it does for log links, and I keep it that way so the two paths stay aligned. The remote debug type is still recorded by `setRemoteDebugType` before any branch runs. That already happens for a tokenless log link too, and this task does not change it.

Some comments become false and need rewording. The class header says the experiment types start an experiment and open the sharer, with no mention of the token requirement. The comment in `handleIntent` says "abtest_visual" leaves an action set, which now only holds when it also carries a token. The comment in `startDebugSession` about "null" being concatenated no longer describes reachable behaviour.

A test should check that each experiment type with a missing or empty token never calls `startExperimentFromUrl`, never starts the sharer, and leaves `getVisualAction` null. It should also check that the activity finishes and the host launch happens when the activity count is 1. A companion case with a real token should confirm the URL is mode slash token and the action from "abtest_visual" is stored.

Callers outside this class are unaffected. Nothing else calls the private methods, and the only observable difference is for links that were already unusable.

@@ -1,10 +1,11 @@
 /*
  * Handles a deep link whose query parameters "type" and "token" choose a remote-debug mode. "log"
  * turns on remote debug logging with the token, sets the upload flag from "upload" and goes back
- * to the host app. "abtest", "abtest_visual" and "visual" start an experiment from "mode/token"
- * and open DAScreenSharer. Before that they store a ready callback, which DAScreenSharer runs once
- * screen capture works, and that callback goes back to the host app. A missing URI, a missing type
- * or an unknown type goes straight back to the app.
+ * to the host app. "abtest", "abtest_visual" and "visual" need a non-empty token; with one they
+ * start an experiment from "mode/token" and open DAScreenSharer. Before that they store a ready
+ * callback, which DAScreenSharer runs once screen capture works, and that callback goes back to
+ * the host app. Without a token they start nothing and go straight back to the app. A missing
+ * URI, a missing type or an unknown type also goes straight back to the app.
  */
 package com.netease.mobidroid;
 
@@ -92,8 +93,8 @@
             return;
         }
         String token = data.getQueryParameter("token");
-        // The visual action is cleared on every link, so only an "abtest_visual" link leaves one
-        // set, taken from its "action" parameter.
+        // The visual action is cleared on every link, so only an "abtest_visual" link with a
+        // non-empty token leaves one set, taken from its "action" parameter.
         TrackerConfig.getInstance().setRemoteDebugType(debugType);
         TrackerConfig.getInstance().setVisualAction(null);
         if ("log".equals(debugType)) {
@@ -103,13 +104,12 @@
             TrackerConfig.getInstance().setUploadEnabled(upload);
             returnToApp(data, 1);
         } else if ("abtest".equals(debugType)) {
-            startDebugSession(data, token, AppConfig.ABTEST);
+            startDebugSession(data, token, AppConfig.ABTEST, null);
         } else if ("abtest_visual".equals(debugType)) {
             String action = data.getQueryParameter("action");
-            TrackerConfig.getInstance().setVisualAction(action);
-            startDebugSession(data, token, AppConfig.ABTEST_VISUAL);
+            startDebugSession(data, token, AppConfig.ABTEST_VISUAL, action);
         } else if ("visual".equals(debugType)) {
-            startDebugSession(data, token, AppConfig.VISUAL);
+            startDebugSession(data, token, AppConfig.VISUAL, null);
         } else {
             returnToApp(data, 1);
         }
@@ -130,9 +130,19 @@
 
     }
 
-    private void startDebugSession(final Uri uri, String token, String mode) {
+    private void startDebugSession(final Uri uri, String token, String mode, String visualAction) {
+        // An experiment needs a non-empty token, just like log debugging. Without one no
+        // experiment or screen share is started, no visual action is stored and the activity
+        // goes back to the app at once.
+        if (TextUtils.isEmpty(token)) {
+            Logger.logDebug("DA.RemoteDebug", "Cannot start remote debug; because token is empty.");
+            returnToApp(uri, 1);
+            return;
+        }
+        // Only an "abtest_visual" link passes a visual action; the other modes pass null, which
+        // keeps the action cleared.
+        TrackerConfig.getInstance().setVisualAction(visualAction);
         // The mode is an AppConfig constant, so for example mode "m" and token "abc" give "m/abc".
-        // A null token is concatenated as the text "null".
         String url = mode + "/" + token;
         DataTracker.getInstance().startExperimentFromUrl(url);
         startScreenShare(uri);
